When ground or magnetic variation on the options screen holds something that is not a number (an empty field, a stray letter, or "3,5" typed with a comma), leaving the screen throws that entry away without a word and the old stored value stays. The user gets no sign that the change was lost. Pressing back should instead mark each field that does not hold a number and ask whether to leave anyway or keep editing. Valid entries should still close the screen and save exactly as they do now.

Today onPause saves ground and magvar by calling Float.parseFloat on each field inside its own try block. A NumberFormatException is caught and ignored, so an unreadable field keeps its stored value. The comment above those blocks says exactly that. The screen has no save button; leaving it is the save. So when the value is dropped, nothing tells the user that their entry did not take effect.

Take ground typed as "12a". Float.parseFloat throws, the catch swallows it, and the stored ground stays at whatever it was, for example 124. Take magvar typed as "3,5", which is easy to do on a keyboard that offers a comma. It also fails to parse and the old magvar stays. In both cases the flight display then resumes with the old number, and the user probably thinks the new one is in use.

Back is the natural place to catch this, because it is the deliberate way off the screen. onPause is the wrong place to ask anything. It also runs when the user switches apps or the screen turns off, and by then the activity is already going to the background. So I leave onPause as the place that saves, with the same rule as today, and I add an onBackPressed that checks first. If both fields hold numbers, it calls super.onBackPressed and everything goes on as before. If one does not, each bad field gets an error mark through EditText.setError, and an AlertDialog offers "Leave" and "Keep editing".

The class already implements DialogInterface.OnClickListener, and its onClick has an empty body, so the activity itself can be the listener for both buttons. In onClick, BUTTON_POSITIVE calls finish(). That takes the normal path through onPause, where the unreadable field keeps its stored value, so "Leave" gives exactly today's outcome, only now chosen knowingly. The negative button needs no code, because an AlertDialog button dismisses the dialog by itself and the user is back in the fields with the marks showing. The dialog is cancelable, so pressing back on the dialog simply closes it, which also counts as keeping on editing.

Parsing now happens in two places: the check before leaving and the save in onPause. The two must never disagree, or the dialog could warn about a value that would in fact be saved, or the other way round. So I move the parse into one small helper that returns the Float, or null when the text does not hold a number. onPause then writes ground and magvar only when the helper gives a value, which is the same rule the try blocks apply now. Anything Float.parseFloat accepts today, including surrounding spaces, is still accepted. An empty field still counts as not a number, as it does today.

I keep the rule itself unchanged and do not start accepting commas or rejecting out-of-range values. Either would change what gets stored, and this task is about telling the user, not about widening or narrowing what counts as a number. The helper also re-parses on each call rather than caching anything, which is fine for two short fields.

The marks need care in onResume. That method refills both fields from the stored values, which always parse, so any error mark left from an earlier visit would be stale. I clear both with setError(null) right after the text is set. The check before leaving also clears the mark on a field that has become valid, so correcting one field and pressing back again shows a mark only on the one still wrong. The checkboxes are unaffected: they are saved in onPause as before.

The header comment says values are saved whenever the screen is left. That stays true, since no path skips onPause, but I add a sentence saying that back asks first when a field is not a number. The dialog texts are plain string literals. The only string resource this class uses is the settings file name, and I do not want to depend on resources that may not exist. Other code opens this screen with a plain Intent, and that does not change. The test that gets the options instance from the screen still compiles, because no public name changes.

A test should put "12a" into ground and press back. It should then check that an AlertDialog is showing, that the activity is not finishing, and that ground carries an error. Clicking the positive button should finish the activity and leave the stored ground unchanged. A second case with "124" and "3.2" should press back and see the activity finish with no dialog, and the stored ground and magvar should read 124 and 3.2.

@@ -2,10 +2,13 @@
  * Edits the display settings kept in the shared preferences file: onResume fills the fields from
  * the stored values and onPause writes them back, so the values are saved whenever this screen is
  * left rather than by a button. The flight display reads the same file and keys when it resumes.
+ * Pressing back while ground or magvar does not hold a number marks the field and asks before
+ * leaving, since such a field is not saved.
  */
 package uk.co.telvadex.flight_display_plus_britain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 		// Magvar keeps one decimal, so 3.25 appears as 3.2 or 3.3 depending on rounding. It is
 		// written with a dot whatever the locale, as Float.parseFloat reads it back on pause.
 		txtMagvar.setText(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(settings.getFloat("magvar", 0)));
+		// The fields now hold stored values, so marks from an earlier visit no longer apply
+		txtGround.setError(null);
+		txtMagvar.setError(null);
 		chkShowAtt.setChecked(settings.getBoolean("showAtt", true));
 		chkShowRollScale.setChecked(settings.getBoolean("showRollScale", true));
 
@@ -58,13 +64,13 @@
 		SharedPreferences settings = getSharedPreferences(getString(R.string.settings_filename), MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Fields that don't hold a number keep their stored value
-		try {
-			editor.putFloat("ground", Float.parseFloat(txtGround.getText().toString()));
-		} catch (NumberFormatException e) {
+		Float ground = parseField(txtGround);
+		if (ground != null) {
+			editor.putFloat("ground", ground);
 		}
-		try {
-			editor.putFloat("magvar", Float.parseFloat(txtMagvar.getText().toString()));
-		} catch (NumberFormatException e) {
+		Float magvar = parseField(txtMagvar);
+		if (magvar != null) {
+			editor.putFloat("magvar", magvar);
 		}
 		editor.putBoolean("showAtt", chkShowAtt.isChecked());
 		editor.putBoolean("showRollScale", chkShowRollScale.isChecked());
@@ -75,7 +81,44 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (checkFields()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Invalid value")
+			.setMessage("Ground and magnetic variation must be numbers. Leave anyway and keep the stored values?")
+			.setPositiveButton("Leave", this)
+			.setNegativeButton("Keep editing", this)
+			.show();
+	}
+
+	/** Returns the number the field holds, or null if it does not hold one. */
+	private static Float parseField(EditText field) {
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Marks each field that does not hold a number and reports whether all of them do. */
+	private boolean checkFields() {
+		boolean groundValid = parseField(txtGround) != null;
+		boolean magvarValid = parseField(txtMagvar) != null;
+		txtGround.setError(groundValid ? null : "Not a number");
+		txtMagvar.setError(magvarValid ? null : "Not a number");
+		return groundValid && magvarValid;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
+		// Leaving goes through onPause, which keeps the stored value of each marked field;
+		// the other button only closes the dialog so editing can go on
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			finish();
+		}
 		
 	}
 }
